An event whose root node has no fields of its own cannot be read back from its text form. The root's line is then empty, reading takes it for the end of the event, and the caller gets a bare root with every kid silently missing. Reading such text should return the root with its whole tree, including text that has already been written. The written form must not change. Otherwise an empty line still ends the event, and text that opens with an empty line and has no indented line after it still gives an empty root.

The text form puts one node on each line, with kids indented by one more tab than their parent, and serializeEvent finishes the event with a blank line. Reading relies on that last point: the loop in deserializeEvent runs only while readLine returns something and the line is not empty. So an empty line has exactly one meaning for the reader, namely that the event is over.

That meaning is wrong in one case. The root is written with an empty indent, so if it has no fields its line holds nothing at all. The reader meets this line first, the loop condition fails before the body has run once, and the root comes back as it was created. No exception is thrown and nothing hints that kids were lost, which makes it worse than a parse failure. Only the root can cause this, because a kid without fields still has at least one tab on its line and is therefore not empty.

Take a root without fields and one kid with one field. The text is an empty line, then a line made of a tab and a name=<Type:value> token, then the closing blank line. Under the present condition the first readLine returns a string of length zero, the loop ends there, and the result is a root with no kids. With the new loop, line 1 is accepted as the root's line and its emptiness is remembered, line 2 has one leading tab and goes on to the rest of the body as a line at depth one, and line 3 is empty and ends the event.

One remedy would be to have the writer put something on the root's line, even a single space, so that it is never empty. I decide against that. It changes the written form, which other tools or saved files may rest on, and it does nothing for text that already exists. The information needed is in the text as it stands: the first line always belongs to the root, so its position settles what an empty line there means. The repair belongs on the reading side, and I leave all output alone. The caller that I know of, MachineFullDetails, only calls serializeEventToString, so it gets the same text as today.

Simply letting the first line through is nearly enough, but it goes a little too far. Consider text that starts with a blank line and continues with an unindented line of fields. Today that gives an empty root. If only line 1 were exempt, the second line would be treated as a line at depth zero, and its fields would probably end up on the root. An unindented line cannot be a kid of the root, so after an empty root line I treat it as lying outside the event. For this input line 2 has a tab count of 0 and the remembered flag is true, so reading stops and the result stays an empty root.

The same rule covers several events in one string. A root with neither fields nor kids is written as two empty lines. The first is the root, the second ends the event, and whatever follows is left unread, just as now. When the root does have fields, the flag is false and the extra condition never applies, so an unindented second line is still passed on to the loop body as it is today, and only an empty line stops the reading.

The depth of a line is now needed in two places: to place the node and to decide whether a line can follow an empty root line. I therefore move the tab counting into a small helper instead of keeping the regex match inline. A plain loop over the leading tab characters gives the same number as the length of the "(\t*)" match at the start of the line, including 0 when there are none. Both uses then share one definition of depth.

To recognise the first line I use getLineNumber on the LineNumberReader that the method already has. After the first successful readLine it is 1, whichever line terminator the text uses. Completely empty text makes readLine return null straight away, so the loop is skipped and the empty root is returned as before. Leaving the loop with break still reaches the call that closes the reader.

One consequence is worth knowing: kid lines below an empty root line are now really parsed, so a malformed value or an unknown type in them can probably raise an exception where it used to be ignored. That is how such lines should behave under any other root. Several comments also say or imply that the first empty line always ends the event, and they need to state the exception.

Tests should pin down a round trip of a fieldless root with kids and grandkids, a fieldless root without kids followed by another event, a blank line followed by an unindented line, and an ordinary event followed by a second one. The first should give the whole tree, the second and third an empty root, and the last only the first event. If some other code splits strings of several events at blank lines, it has to be checked for the same assumption.

@@ -4,7 +4,8 @@
  * field into a tagged token, and kids follow with one more tab. Reading reverses this with a stack
  * of open nodes whose depth follows each line's leading tabs, and a regex that finds every
  * name=<Type:value> token on the line. Strings are URL-encoded and byte data Base64-encoded before
- * writing, and the token pattern only accepts values without whitespace.
+ * writing, and the token pattern only accepts values without whitespace. An empty line ends an
+ * event, except as the very first line, which always belongs to the root.
  */
 package com.zenlavio.ms.storage;
 
@@ -33,7 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 // Each field is written as name=<Type:value> followed by a space, one node per line;
-// each kid is indented by one more tab than its parent.
+// each kid is indented by one more tab than its parent. A node without fields still gets its
+// line, which then holds only the tabs, so the line of a root without fields is empty.
 
 public class EventNodeTextSerializer
 {
@@ -183,7 +185,8 @@
     {
 	printEventNode(writer, rootNode, "");
 	
-	// blank lines separate events
+	// A blank line ends each event. A root without fields has a blank line of its own as well,
+	// which the reader recognises because it is the first line of the event.
 	writer.print("\n");
     }
 
@@ -201,8 +204,9 @@
     }
     
     /**
-     * Reading stops at the first empty line, so only the first event of a multi-event string is
-     * parsed into the returned new root.
+     * Reading stops at the first empty line after the root line, so only the first event of a
+     * multi-event string is parsed into the returned new root. The root line itself may be empty,
+     * which means that the root has no fields; its kids are still read.
      */
     public EventNode deserializeEvent(String textEvent) throws IOException
     {
@@ -213,18 +217,20 @@
 	
 	LineNumberReader reader = new LineNumberReader(new StringReader(textEvent));
 	String line;
-	while ((line = reader.readLine()) != null && !StringUtils.isEmpty(line))
-	{  
-	    // Each tab indentation is one generation away from root node.	
-	    int localTabCount = 0;
-	    // The pattern can match zero tabs at the start, so find always succeeds and the group
-	    // length is the count of leading tabs.
-	    Matcher matcher = Pattern.compile("(\t*)").matcher(line); 
-	    if (matcher.find())
-	    {
-		String result = matcher.group();
-		localTabCount = result.length();		
-	    }
+	boolean rootLineEmpty = false;
+	while ((line = reader.readLine()) != null)
+	{
+	    // The first line is the root's even when it is empty, so it never ends the event.
+	    if (reader.getLineNumber() == 1)
+	    {
+		rootLineEmpty = StringUtils.isEmpty(line);
+	    } else if (isEndOfEvent(line, rootLineEmpty))
+	    {
+		break;
+	    }
+
+	    // Each tab indentation is one generation away from root node.
+	    int localTabCount = countLeadingTabs(line);
 
 	    // In the case where we've moved up the tree one or more generations, we need to remove
 	    // the appropriate number of nested trees.	
@@ -336,6 +342,30 @@
     }
 
     /**
+     * Decides for any line after the root line whether the event is over.
+     */
+    private static boolean isEndOfEvent(String line, boolean rootLineEmpty)
+    {
+	// Kids without fields still have their tabs, so an empty line here is never a node.
+	if (StringUtils.isEmpty(line))
+	    return true;
+
+	// Only kids can follow an empty root line, and an unindented line is not a kid.
+	return rootLineEmpty && countLeadingTabs(line) == 0;
+    }
+
+    /**
+     * The count is the depth of the line's node: 0 for the root, 1 for its kids and so on.
+     */
+    private static int countLeadingTabs(String line)
+    {
+	int tabCount = 0;
+	while (tabCount < line.length() && line.charAt(tabCount) == '\t')
+	    tabCount++;
+	return tabCount;
+    }
+
+    /**
      * The new node is attached as a kid of the current top and then becomes the top itself.
      */
     private void pushNewKid(Stack<EventNode> currentNodes)
